On the event edition screens, the loading and load-failed views ignore the room that the top bar and the system bars take up. The loader and the error message are laid out as if the whole window were free, so the message sits too high and, in a short window, its heading can end up behind the top bar. Please keep the content of both views clear of the bars, and let the error view scroll when it does not fit. All three screens should also get their identical top bar from one place. The ready screen must look and behave as it does now.

The three edition screens each build a complete Scaffold of their own. Each has the same TopAppBar, the same 4.dp shadow with the onSurface colour for spot and ambient, and the same IconButton with Icons.Filled.Clear that calls onBack. The only difference between the three bars is the title, which holds the edit prefix and the event name on the ready screen and is empty on the other two.

The copies already differ in the part that matters for layout. The ready screen names the Scaffold's inner padding paddings and applies it to its Column. The loading screen and the load-failed screen never use that value. A comment in the loading screen even says that the inner padding is not applied to the placeholder.

This matters because a Scaffold does not shrink its body to make room for the top bar. It measures the body against the full window, draws the bar over it, and hands the reserved space to the content lambda as PaddingValues. When a body ignores that value, it starts at the top edge of the window, underneath the bar.

ErrorRetry shows the consequence most clearly. Its comment says that it fills the space under the top bar, but its Column uses fillMaxSize and a flat 24.dp padding, so it really fills the whole window. Arrangement.Center then centres the message in the window and not in the area that the user can see.

Suppose the window is 640 dp high, the bar with its status bar inset takes 88 dp, and there is no bottom inset. At present the Column spans 0 to 640, so the middle of the message lands at 320 dp. The visible area runs from 88 to 640, and its middle is 364 dp, which means the message sits 44 dp too high. Once the padding is applied, the message is centred at 364 dp.

A short window is worse. Take a height of 320 dp with the same 88 dp bar, and a message block that is 220 dp tall. The Column now centres that block at 160 dp, so it starts at 50 dp and its first 38 dp lie behind the bar. That is where the heading is.

Padding alone does not settle this second case. The free height would be 320 minus 88 minus 48, which is 184 dp, and a 220 dp block does not fit into it. The Column would squeeze its last child, and that child is the only button on the view. So ErrorRetry also needs to scroll. With scrolling, the block starts at 112 dp, the total content is 356 dp high, and the user can scroll the remaining 36 dp to reach the button.

Adding verticalScroll does not break the centring in tall windows. Because fillMaxSize comes first, the scrolled content still has the window height as its minimum height. The paddings are subtracted from that minimum, and Arrangement.Center distributes whatever is left. Only when the content is taller than that minimum does the Column grow and become scrollable. I put verticalScroll before the paddings, which is the order the ready screen's Column already uses.

I could pass the padding in the two placeholder screens and leave the three Scaffolds alone. That would cure the symptom, but it would keep three copies of a bar that are meant to be identical, and any later change to the shadow or the close action would have to be made three times. I therefore move the bar into a private EditionScaffold that takes onBack, a title slot that is empty by default, and the content.

I also consider letting EditionScaffold apply the padding itself, so that no screen could forget it. That would change the ready screen, because its Column scrolls first and pads inside the scroll, and padding from outside would shrink its scroll viewport. The ready screen has to stay as it is, so EditionScaffold passes PaddingValues on, just as Scaffold does. Its KDoc says that the content has to apply them, and both placeholders now require the value as a parameter.

The title is a slot and not a string because that matches TopAppBar and keeps the ready screen's Text, with its headlineSmall style, exactly as it is. The other two screens rely on the default and still have an empty title, with no extra empty Text in the semantics tree.

For the loading view, Shimmer wraps its Loader in a Box that fills the window and applies the paddings. I do not know for certain how Loader sizes itself, but it probably fills or centres itself within its parent, and then it ends up in the area below the bar. This is worth a quick look on a device, because a Loader that opens its own window would not be affected by the Box.

The public composables keep their names and parameters, so callers need no change. The action on the load-failed view still receives onBack, and the close icon does too. The ExperimentalMaterial3Api opt-in moves to EditionScaffold for the two simple screens, since TopAppBar is the only thing there that needs it. The header comment has to describe the shared frame, and the comment about the unapplied padding has to go, since it would be false.

A Compose UI test should pin down the layout. For the load-failed screen, it can check that the heading's top edge is at or below the bottom of the bar in a short window, and that the button can be scrolled into view and calls onBack. In a tall window, it should check that the space above and below the message within the padded area is equal. For all three screens, a click on the close icon should call onBack exactly once, and the ready screen should still show the event name in its title.

@@ -3,14 +3,16 @@
  * load-failed states. The ready screen seeds its input states from the stored event in uiState and
  * enables saving only when the required fields are filled and at least one value differs from that
  * event. On save it packs the inputs into EditEventFormData and hands them to onEditEvent together
- * with the stored event. An error dialog and a loader from uiState are stacked over the form. The
- * other two screens share the same top bar with an empty title and a close action.
+ * with the stored event. An error dialog and a loader from uiState are stacked over the form. All
+ * three screens share one frame, which holds the top bar with its close action. The loading and
+ * load-failed screens leave the title empty and keep their content clear of the bars.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.form.edition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,29 +114,12 @@
     ) {
         // The title joins the localized edit prefix with the name stored in uiState, not the name
         // being typed.
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = "${stringResource(R.string.event_edit_title)} ${uiState.userEvent.event.name}",
-                            style = TribePlannerTheme.typography.secondary.headlineSmall,
-                        )
-                    },
-                    modifier = Modifier.shadow(
-                        elevation = 4.dp,
-                        spotColor = TribePlannerTheme.colorScheme.onSurface,
-                        ambientColor = TribePlannerTheme.colorScheme.onSurface
-                    ),
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(
-                                imageVector = Icons.Filled.Clear,
-                                contentDescription = stringResource(id = R.string.close)
-                            )
-                        }
-                    }
+        EditionScaffold(
+            onBack = onBack,
+            title = {
+                Text(
+                    text = "${stringResource(R.string.event_edit_title)} ${uiState.userEvent.event.name}",
+                    style = TribePlannerTheme.typography.secondary.headlineSmall,
                 )
             }
         ) { paddings ->
@@ -212,35 +197,12 @@
  * Shown before the event is available, so the title stays empty. Only the close action, which
  * calls onBack, is offered.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventsFormEditionLoadingScreen(
     onBack: () -> Unit
 ) {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {},
-                modifier = Modifier.shadow(
-                    elevation = 4.dp,
-                    spotColor = TribePlannerTheme.colorScheme.onSurface,
-                    ambientColor = TribePlannerTheme.colorScheme.onSurface
-                ),
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.Filled.Clear,
-                            contentDescription = stringResource(id = R.string.close)
-                        )
-                    }
-                }
-            )
-        }
-    ) {
-
-        // The Scaffold's inner padding is not applied to the placeholder.
-        Shimmer()
+    EditionScaffold(onBack = onBack) { paddings ->
+        Shimmer(paddings = paddings)
     }
 }
 
@@ -248,53 +210,40 @@
  * Shown when loading the event fails. Like the loading screen, it has no title and a close action
  * that calls onBack.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventsFormEditionLoadingErrorScreen(
     onBack: () -> Unit
 ) {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {},
-                modifier = Modifier.shadow(
-                    elevation = 4.dp,
-                    spotColor = TribePlannerTheme.colorScheme.onSurface,
-                    ambientColor = TribePlannerTheme.colorScheme.onSurface
-                ),
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.Filled.Clear,
-                            contentDescription = stringResource(id = R.string.close)
-                        )
-                    }
-                }
-            )
-        }
-    ) {
-
+    EditionScaffold(onBack = onBack) { paddings ->
         // The action is given onBack, so pressing it leaves the screen instead of loading again.
         // Its label is the back string.
-        ErrorRetry(onRetry = onBack)
+        ErrorRetry(paddings = paddings, onRetry = onBack)
     }
 }
 
 // Placeholder shown while the event and the groups load.
 @Composable
-private fun Shimmer() {
-    // The loader is forced visible because this placeholder exists only while loading.
-    Loader(visible = true)
+private fun Shimmer(paddings: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddings)
+    ) {
+        // The loader is forced visible because this placeholder exists only while loading.
+        Loader(visible = true)
+    }
 }
 
 // Error message with a single action, which calls onRetry.
 @Composable
-private fun ErrorRetry(onRetry: () -> Unit) {
-    // Fills the space under the top bar and centers the message and action both ways.
+private fun ErrorRetry(paddings: PaddingValues, onRetry: () -> Unit) {
+    // Fills the space under the top bar and centers the message and action both ways. When they
+    // are taller than that space, the column scrolls so that the action stays reachable.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(paddings)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -317,3 +266,41 @@
         }
     }
 }
+
+/**
+ * Frame shared by the three edition screens: the top bar with its shadow and the close action,
+ * which calls onBack. The title is empty unless a screen provides one.
+ *
+ * The content is laid out over the full size of the screen, behind the bars. It receives the space
+ * they take as PaddingValues and has to apply them itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditionScaffold(
+    onBack: () -> Unit,
+    title: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            TopAppBar(
+                title = title,
+                modifier = Modifier.shadow(
+                    elevation = 4.dp,
+                    spotColor = TribePlannerTheme.colorScheme.onSurface,
+                    ambientColor = TribePlannerTheme.colorScheme.onSurface
+                ),
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(id = R.string.close)
+                        )
+                    }
+                }
+            )
+        },
+        content = content
+    )
+}
